When the profile is saved on the device but the cloud sync fails, the only sign is a short toast that carries the reason. Once it fades, the card looks exactly as it does after a successful save, so the user can miss that the cloud copy is out of date. The failure and its reason should stay readable in the card until a later save succeeds, with a hint to try again.

The callback of `saveStoreInfo` receives `success` and `message`, sets `isSaving` to false and passes one of two texts to a toast with `Toast.LENGTH_SHORT`. Nothing else records the outcome. After a failure the button goes back from "Menyimpan..." to "Simpan Profil", which is also what happens after a success. A failed sync is not a passing event, though: by the text itself, the profile is on the device while the cloud part did not go through, and that stays true until another save works. The reason in `message` may also be too long to read in the time a short toast gives.

I want to keep the failure text in a nullable state, `syncError`, next to `isSaving`, and draw it under the button. Switching to `Toast.LENGTH_LONG` would only delay the same loss. I keep the toast for both outcomes, because it still reaches a user who has collapsed the card or moved elsewhere while the save was running. Building the text once and using it for both the toast and `syncError` means the two cannot drift apart, and the existing wording stays as it is.

The key of the state matters. `phoneInput` is remembered with `storePhone.value` as its key, so it is rebuilt when the stored phone changes. A save that keeps the profile locally probably changes that very value, and an error with the same key could then disappear just when it is needed. `syncError` therefore has no key, like `isSaving`. A plain `remember` still forgets the text once the section leaves the composition, which I accept for a status line about the last attempt.

Suppose the callback delivers false and "timeout". Today the toast reads "Profil disimpan di perangkat, sinkron cloud gagal: timeout" and then nothing remains. With the new lines the same toast appears, and the same sentence stays under the button with a hint to tap Simpan Profil again. If the callback delivers true and "OK", the toast reads "Profil toko disimpan. OK" as it does now, and `syncError` becomes null, so any earlier failure goes away.

During a retry the old failure should not sit beside "Menyimpan...", so the text is drawn only while `isSaving` is false. A second failure replaces the first one, and typing in the fields does not clear it, because typing does not sync anything. If the name is blank, the button is disabled and the hint cannot be followed until a name is entered, which seems acceptable. A UI test should pin down that a failed save leaves the reason in the card, that it is hidden while a retry runs, and that a successful retry removes it. It should also check that a change of the stored phone does not remove it.

@@ -79,6 +79,10 @@
     // True from the tap on Save until saveStoreInfo calls back. While it is true the button is
     // disabled and reads "Menyimpan...", so a second save cannot be started in between.
     var isSaving by remember { mutableStateOf(false) }
+    // Failure text of the last finished save, or null when that save synced or none has finished
+    // yet. Unlike phoneInput it has no key, so a save that changes the stored phone does not drop
+    // it.
+    var syncError by remember { mutableStateOf<String?>(null) }
     // The subtitle falls back to a placeholder when the stored name is blank; for example, "   "
     // counts as blank. The card is open only while expandedSections holds "profile", and tapping
     // the header passes that key to toggleSection.
@@ -164,8 +168,14 @@
                         isSaving = false
                         // Both branches append the message from the callback. The failure text
                         // tells the user the profile was kept on the device while the cloud sync
-                        // failed.
-                        Toast.makeText(context, if (success) "Profil toko disimpan. $message" else "Profil disimpan di perangkat, sinkron cloud gagal: $message", Toast.LENGTH_SHORT).show()
+                        // failed; it is also kept in syncError, because the toast soon fades.
+                        val resultText = if (success) {
+                            "Profil toko disimpan. $message"
+                        } else {
+                            "Profil disimpan di perangkat, sinkron cloud gagal: $message"
+                        }
+                        syncError = if (success) null else resultText
+                        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
                     }
                 },
                 enabled = !isSaving && nameInput.value.isNotBlank(),
@@ -175,6 +185,15 @@
             ) {
                 Text(if (isSaving) "Menyimpan..." else "Simpan Profil")
             }
+            // Stays until a later save succeeds. It is hidden while a save is running, so an old
+            // failure is not shown next to "Menyimpan...".
+            val errorText = syncError
+            if (errorText != null && !isSaving) {
+                Column(Modifier.fillMaxWidth()) {
+                    Text(errorText, fontSize = 12.sp, color = Color(0xFFD32F2F))
+                    Text("Ketuk Simpan Profil untuk mencoba lagi.", fontSize = 11.sp, color = Color.Gray)
+                }
+            }
         }
     }
 }
